Commands queued to the interpreter run without leaving any trace. When a command's activate or the debug model update throws, nothing records which command failed, even though its listeners never hear that it finished. When EXIT DONE triggers the IDE exit, nothing records which command saw it. Command runs, their duration, failures and the exit trigger should be diagnosable from the log without changing how commands behave.

Today runCommand notifies listeners that the command started, calls activate, optionally updates the debug model, and notifies them that it finished. It then asks DMLAccess whether EXIT DONE has been seen and, if so, starts the IDE exit. None of this is logged. The worst gap is failure. A RuntimeException from activate or updateDebugModel propagates out of runCommand and skips dispatchFinished entirely. Some callers attach listeners through addCommandListener and probably wait for commandFinished. When that notification never comes, nothing says which command was running. The IDE exit has the same problem: it can start from any command, and its cause is untraceable.

The file already pulls in everything it needs from the standard library, and it already writes fully qualified names in updateDebugModel. So I use a java.util.logging Logger, named after the class and written fully qualified, with no new imports. It is a private static field, so callers and subclasses see no change. I keep the whole change inside runCommand and don't touch dispatchStarted or dispatchFinished. runCommand is where a command's full lifecycle is visible, and logging there covers every command that CommandQueue runs without touching each subclass.

The normal path logs at FINE. That covers the start of the run (command class, debug ID, whether the model will be updated) and the elapsed time after dispatchFinished. I check LOG.isLoggable once and reuse the flag. That way the string building, the extra getDebugID call and the clock reads only happen when tracing is on, and the hot command loop pays almost nothing at default levels. The exit trigger logs at INFO, because it is rare and significant.

For failures I wrap activate and the model update in a try block. The catch logs the command class at WARNING with the exception, then rethrows the same exception. The exceptions and their order stay what they are. dispatchStarted still runs first, and dispatchFinished is still skipped on failure, which the warning text states. I catch only RuntimeException, since activate declares no checked exceptions. Errors pass through untouched, just as before. I considered catching in the dispatch loops to log listener failures. That would mean deciding whether to keep notifying the remaining listeners, which is a behaviour change this task does not ask for.

Take an example. Say a GetIDLVariableCommand runs on a proxy whose debug ID is 3, with FINE enabled. Today nothing is printed. With the change, the log shows "Running ...GetIDLVariableCommand (debug ID 3, update model true)" and then "...GetIDLVariableCommand finished in N ms". At the default INFO level, that same run prints nothing, as today. Now suppose activate throws IllegalStateException. Today the exception just escapes. With the change, a WARNING naming the command and carrying the stack trace is logged first, and then the same IllegalStateException escapes. A test should pin down that the exception reaching the caller is the identical instance and that commandFinished is still not delivered on failure. It should also check that setUpdateDebugModel(false) and the exit calls still happen when exitDoneSeen returns true.

@@ -24,6 +24,13 @@
      */
     private AbstractList<ICommandListener> m_commandListeners;
     private boolean m_bUpdateDebugModel = true;
+
+    /**
+     * Trace of command execution; at FINE it records each command run, its debug ID and how
+     * long it took. Failures and the EXIT DONE trigger are logged at higher levels.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(AbstractIDLCommand.class.getName());
 
     /**
      * Indicates whether the debug target model should attempt to be updated
@@ -115,19 +122,42 @@
      */
     public final synchronized void runCommand(IDLProcessProxy proxy) 
     {
+        final String name = getClass().getName();
+        final boolean trace = LOG.isLoggable(java.util.logging.Level.FINE);
+        final long start = trace ? System.currentTimeMillis() : 0L;
+        if (trace)
+        {
+            LOG.fine("Running " + name + " (debug ID " + proxy.getDebugID()
+                + ", update model " + shouldUpdateDebugModel() + ")");
+        }
+
     	dispatchStarted();
-        activate(proxy);
-        if (shouldUpdateDebugModel())
-        {
-            updateDebugModel(proxy);
+        try
+        {
+            activate(proxy);
+            if (shouldUpdateDebugModel())
+            {
+                updateDebugModel(proxy);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(java.util.logging.Level.WARNING, "Command " + name
+                + " failed; listeners will not be notified of completion", e);
+            throw e;
         }
 
         dispatchFinished();
+        if (trace)
+        {
+            LOG.fine(name + " finished in " + (System.currentTimeMillis() - start) + " ms");
+        }
         
         // determine if we should ask DTO if EXIT DONE has been seen
         // if so, then determine how to handle that event
         if (DMLAccess.exitDoneSeen(proxy.getDebugID()))
         {
+            LOG.info("EXIT DONE seen after " + name + "; starting IDE exit");
             // Once EXIT DONE is seen, later runs of this command skip the model update before the
             // IDE exit starts.
             setUpdateDebugModel(false);
